getNextTopActivity returns the oldest remaining activity of the task when the activity it is asked about is itself excluded by ignoreCls, or is not registered. Callers then get the wrong screen. An excluded activity should yield the nearest earlier non-ignored activity in its task, or null if none precedes it. An unregistered one should yield the newest non-ignored activity. Other results should stay as they are.

getNextTopActivity collects the live activities of the checked activity's task into nextList, leaving out those that isActivityNotListed rejects for ignoreCls. Only afterwards does it look for the checked activity, with nextList.indexOf(checkActivity). If the checked activity was rejected by the filter, it is not in nextList, so indexOf returns -1 and prevIndex becomes 0. The result is then the oldest candidate, wherever the checked activity really stood. The cause is that its position is looked up in a list from which it may already be gone.

The splash code passes the splash and startup classes as ignoreCls together with an activity, so the checked activity is probably sometimes one of the ignored ones. Take a task holding [A, B, S], where S is checked and also ignored. nextList is [A, B], the index is -1, prevIndex is 0 and the present lines return A, although B is directly before S. With [S, A] they even return A, which comes after S. I want B in the first case and null in the second.

The position has to be taken while the full list is still being walked. When the loop meets the checked activity, I store the current nextList.size in candidatesBefore, before the filter decides whether to add that activity. This number counts the non-ignored activities ahead of it, so the answer sits at candidatesBefore - 1. For [A, B, S] the number is 2 and index 1 gives B. For [S, A] it is 0, and getOrNull(-1) gives null. Exempting the checked activity from the filter would also keep indexOf usable, but then nextList would contain an activity that the caller asked to ignore, and its size would no longer be the number of candidates.

If the checked activity is never met, candidatesBefore stays null and I fall back to nextList.size, which selects the last candidate. New entries presumably go to the end of the list, so an unregistered activity is best treated as newer than everything registered. For [A, B] with an unregistered activity the answer changes from A to B. An empty nextList still gives null, because getOrNull receives -1. If the same activity is registered twice, indexOf uses its first occurrence, so I record the position only while candidatesBefore is null.

When the checked activity passes the filter, nothing changes: [A, B, C] with C checked gives index 1 and B both ways, and A checked gives null both ways. The React activity passes itself with a null ignoreCls and should therefore get the same answer as today. A test should pin down the ignored activity at the end, in the middle and at the start of its task, the unregistered activity, and the ordinary case with C checked. An ignored activity in the middle matters most, because it shows that later candidates are not chosen.

@@ -173,32 +173,28 @@
         val taskId = checkActivity.taskId
         val nextList = mutableListOf<Activity>()
         var sameTaskSize = 0
+        // Number of candidates listed ahead of checkActivity; null until it is met in the list.
+        var candidatesBefore: Int? = null
 
         list.forEach { weakReference ->
             weakReference.get()?.let {
                 if (taskId == it.taskId) {
                     sameTaskSize++
+                    // Taken before the filter, so an ignored checkActivity keeps its position.
+                    if (candidatesBefore == null && it == checkActivity) {
+                        candidatesBefore = nextList.size
+                    }
                     if (isActivityNotListed(it, ignoreCls)) {
                         nextList.add(it)
                     }
                 }
             }
         }
-        var result: Activity? = null
-        if (nextList.isNotEmpty()) {
-            val index = nextList.indexOf(checkActivity)
-            // Example: a same-task list [A, B, C] with C checked gives index 2 and returns B; A
-            // checked gives -1 and getOrNull returns null; a checked activity that was filtered
-            // out or is absent gives 0 and returns A.
-            val prevIndex = if (index >= 0) {
-                index - 1
-            } else {
-                0
-            }
-
-            val prevAct = nextList.getOrNull(prevIndex)
-            result = prevAct
-        }
+        // Example: a same-task list [A, B, C] with C checked returns B, whether or not C itself is
+        // ignored; A checked gives -1 and getOrNull returns null. A checked activity that is not
+        // registered counts as newer than all others, so the last candidate is returned.
+        val prevIndex = (candidatesBefore ?: nextList.size) - 1
+        val result: Activity? = nextList.getOrNull(prevIndex)
 
         AppLogger.logInfo(
             "HnLifecycleUtil",
